The phase target lookup in RxUtils runs its failure callback in cases where the target does exist. If the success callback throws, the failure callback runs straight after it and the exception is lost. If the caller changes its list while the background search is running, the search can break and also reports a failure. Callers then treat a valid phase as missing, and real bugs stay hidden. Failure should mean that no range contains the current second. An exception from the success callback should reach RxJava's global error handling instead, and changing the list after the call should not affect the result.

The failure callback of this lookup should answer one question: does any phase range contain the current second? Today it answers a wider one, because every `Throwable` that reaches the subscriber ends in `notifyFailure`, which calls `onFailListener` and ignores `e`. A missing target is the expected way to get there, but I find two other ways, and in both of them the target may well exist.

The first way is the success callback itself. The chain is an `Observable`, and its subscriber runs `notifySuccess(onSuccessListener, it)` as the `onNext` handler. When an `onNext` lambda throws a non-fatal exception, RxJava 2 cancels the upstream and passes that exception to the `onError` lambda of the same subscriber. One call can therefore run the success listener part of the way and then run the failure listener as well. Since `notifyFailure` drops `e`, nothing tells the developer that the listener is at fault.

The second way is the list. `Observable.just(phaseTarget)` passes on the caller's own `ArrayList`, and the `for` loop walks it later on an io thread. If the caller adds or removes an entry in the meantime, the iterator can throw `ConcurrentModificationException`, which again ends in `onFailListener`. `BaseVideoPlayer` calls this function with a `currentTime`, probably again and again during playback, so a list that is refreshed while a search is pending is a plausible situation.

For the first problem I switch the chain to `Single`. The lookup yields exactly one target or one error, which is what `Single` models. Its two-lambda `subscribe` also has the semantics I want: the error lambda receives upstream errors only, and an exception thrown by the success lambda goes to `RxJavaPlugins.onError`. A `try`/`catch` around the listener would also keep the failure callback quiet, but then this utility would have to choose between swallowing the exception and rethrowing it, and a rethrow inside the `Observable` subscriber would end up in `onError` again. `Single.fromCallable` also replaces the `just` plus `map` pair and still runs the search on `Schedulers.io()`.

For the second problem I copy the list with `toList()` before the work leaves the calling thread. `second` is already computed there, so the position and the ranges then belong to the same moment. A lock would only help if every piece of code that changes the list took it too, and this function cannot enforce that. The copy is shallow and phase lists are probably short, so the cost on the calling thread should be negligible. `toList()` returns a `List`, so the parameter of `findCurrentPhaseTarget` widens from `ArrayList` to `List`. That function is private, and the public parameter stays as it is, so callers compile unchanged.

Take the ranges 0..10 and 11..20 with `currentTime` 12500, which gives second 12. The search finds the second entry and the success listener starts. Suppose that listener throws an `IllegalStateException`. With the present chain the failure listener runs next, as if second 12 had no target. With `Single`, only the success listener runs, and the `IllegalStateException` goes to `RxJavaPlugins.onError`. Now take the ranges 0..10, 11..20 and 21..30 with `currentTime` 25000, and let the caller append an entry while the loop is between two elements. Today the iterator's next step throws and the failure listener runs, whereas with the copy the search reaches 21..30 and reports it.

The visible consequence is that a throwing success listener is no longer harmless. Without a handler installed through `RxJavaPlugins`, the exception goes to the thread's uncaught exception handler, which on Android normally ends the app. I think that is right for a programming error, but the listener passed by `BaseVideoPlayer` still has to be checked for exceptions that have gone unnoticed so far.

Some limits remain. The copy protects against changes made after the call, not against another thread that modifies the list during `toList()` itself. It also shares the elements, so a change to the `start` or `end` of an entry would still be seen by the search. I drop `unsubscribeOn`, because the result of `subscribe` is not kept here and nobody can dispose of the chain early. Both callbacks still arrive through `AndroidSchedulers.mainThread()`.

A test should replace the io and main schedulers and install an error handler through `RxJavaPlugins`. It should pin down that a throwing success listener leaves the failure listener uncalled and that the handler receives the exception. A second case should clear the list after the call but before the io scheduler runs, and still expect the matching target. A third should use a second outside every range and expect exactly one failure call and no success call.

@@ -2,8 +2,9 @@
  * Wraps two RxJava flows. The first finds, off the main thread, the course phase target whose
  * second range contains the current time, then reports it on the main thread through a success or
  * failure callback. The second is an observable that counts down once per second. The lookup
- * converts milliseconds to seconds before it searches, and a missing target becomes an error sent
- * to the failure callback.
+ * converts milliseconds to seconds before it searches a copy of the caller's list, and a missing
+ * target becomes an error sent to the failure callback. An exception thrown by the success callback
+ * is not a failed lookup, so it goes to RxJavaPlugins.onError and never to the failure callback.
  */
 package com.fenlazo.global.support.utils
 
@@ -11,6 +12,7 @@
 import com.fenlazo.global.support.api.retrofit.exception.ApiException
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -22,22 +24,28 @@
                                     currentTime: Int,
                                     onSuccessListener: ((resp: CoursePhaseTargetResp) -> Unit),
                                     onFailListener: () -> Unit) {
+        // Only errors of the lookup itself arrive here, which means that no range contains the
+        // current second. Errors of onSuccessListener do not.
         fun notifyFailure(e: Throwable) {
             onFailListener()
         }
 
         // Integer division, so 65500 becomes second 65.
         val second = currentTime / 1000
-        Observable.just(phaseTarget)
-            .map { findCurrentPhaseTarget(second, it) }
+        // Copied on the calling thread, because the search runs later on an io thread. The caller
+        // may change its list in the meantime, and iterating over it then could throw.
+        val targets = phaseTarget.toList()
+        // A Single, not an Observable: an Observable subscriber passes an exception thrown by its
+        // onNext lambda to its own onError lambda, so a broken success callback would be reported
+        // as a missing target. A Single hands it to RxJavaPlugins.onError instead.
+        Single.fromCallable { findCurrentPhaseTarget(second, targets) }
             .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ notifySuccess(onSuccessListener, it) }, { notifyFailure(it) })
     }
 
     //返回第一个包含当前秒数的阶段目标，找不到时抛出异常
-    private fun findCurrentPhaseTarget(second: Int, target: ArrayList<CoursePhaseTargetResp>): CoursePhaseTargetResp {
+    private fun findCurrentPhaseTarget(second: Int, target: List<CoursePhaseTargetResp>): CoursePhaseTargetResp {
         var findResult: CoursePhaseTargetResp? = null
         for (coursePhaseTargetResp in target) {
             // Both bounds are inclusive. If ranges overlap, the earlier list entry wins, so second
